Code that calls removeGeofences cannot tell whether the geofences were removed: failures are only logged, and a missing location permission is silently ignored. Let callers optionally learn the outcome, including the permission case, so they can retry or react. Existing calls must keep working.

Today removeGeofences takes only requestIds and returns nothing. When the Play Services task fails, the failure listener calls logFailure and the exception goes no further. When hasFineAndBackgroundLocationPermissions is false, the function falls through without doing anything. A caller therefore cannot distinguish a completed removal from a failed one, or from one that was never attempted, even though the geofences may still be registered in the last two cases.

I add an optional onResult parameter that receives an Exception?, where null means success. Making the function suspend would also deliver a result, but it would force every ordinary caller into a coroutine, whereas a trailing parameter with an empty default leaves calls that pass only the list as they are. I also mark the function with @JvmOverloads, so the one-list signature still exists for Java callers and already compiled code. The existing success listener with GeofenceRemovedCallback stays, and a second success listener reports null after it is registered. The failure listener still logs first and then passes on the same exception.

Two paths never reach the client, and both need an answer, or a caller could wait forever. An empty list with the permission granted leaves nothing to remove, so I report null. A missing permission means the request was not attempted, so I report an Exception with the text "Location permission not granted". The permission check stays outermost, so an empty list without permission also gets that exception. On these two paths onResult runs before removeGeofences returns, while the client paths report later, from the task's listeners. The comments about ignored results and about doing nothing without permission have to change too.

Take a list holding "5:12:40" with the permission missing: the present code returns and the caller learns nothing, while the new code calls onResult with the permission exception. With the permission granted and a task that fails, the exception is only logged now, and afterwards it is logged and handed to onResult. Tests should pin down all four outcomes: success, task failure, empty list and missing permission. They should also check that a call without onResult still logs a failure.

@@ -26,16 +26,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Removal failures are only logged, and the caller gets no result.
+ * Logs a removal failure; removeGeofences also passes it to the caller's onResult.
  */
 private fun Task<Void>.logFailure(exception: Exception) = loge(
     true,
     exception
 )
 
-fun NotifyManager.removeGeofences(requestIds: ArrayList<String>) {
-    // Does nothing without fine and background location permission, and skips the client call when
-    // the list is empty.
+/**
+ * Reports the outcome through onResult: null when the geofences are removed or the list is empty,
+ * otherwise the exception that explains why they were not removed.
+ */
+@JvmOverloads
+fun NotifyManager.removeGeofences(requestIds: ArrayList<String>, onResult: (Exception?) -> Unit = {}) {
+    // Makes no client call without fine and background location permission, or when the list is
+    // empty; onResult is then called before this function returns.
     if (applicationContext.hasFineAndBackgroundLocationPermissions()) {
         val client = LocationServices.getGeofencingClient(applicationContext)
         if (requestIds.isNotEmpty()) {
@@ -48,11 +53,19 @@
                         )
                     )
                 )
+                addOnSuccessListener {
+                    onResult(null)
+                }
                 addOnFailureListener {
                     logFailure(it)
+                    onResult(it)
                 }
             }
+        } else {
+            onResult(null)
         }
+    } else {
+        onResult(Exception("Location permission not granted"))
     }
 }
 
